Checking a file in and checking it out each carry their own copy of the test that the name leads to an existing file, and adding and removing a record each carry their own copy of the rule for when two records match. Anyone who adjusts one copy can easily miss the other, and then a checkout could create a record that a check-in no longer finds. Each of the two rules should exist in one place only. Return values, the records kept and their order must stay exactly as they are.

There are two separate duplications here, and both sit on the line between taking a file out and bringing it back. CheckIn and CheckOut each turn the name into an absolute name, then into a physical name, wrap that in a File, and return -1 if it does not exist or is a directory. Further down, addFile and removeFile each walk the records with an iterator and compare both the file name and the user name. In both pairs the condition is the same, character for character.

The trouble is that these pairs only make sense while they agree. If someone changes the comparison in addFile, say to ignore case in file names, and overlooks removeFile, a record can be refused as a duplicate by one method and not be found by the other. The same holds for the path test: a name that can be checked out but not checked in would leave a record that its user cannot clear by the normal route. Nothing is wrong in the results today; the weakness is that correctness depends on keeping copies in step by hand.

For the path test I want a private method that answers a yes or no question, isExistingFile, taking the same name and FtpUser the two public methods receive. It does the same two lookups on the virtual directory in the same order and returns f.exists() && !f.isDirectory(). The present condition for failure is !f.exists() || f.isDirectory(), and the callers negate the new method, so the two are equivalent. The short circuit also survives: for a missing path, isDirectory is not called in either form.

For the matching rule I prefer a search that returns the stored record or null, called findRecord. A boolean would be enough for addFile, but removeFile needs the object itself. Returning an index is another option, but then removal would go through the positional overload of remove instead of the one that takes an object. Today removeFile passes the stored StatusLine to remove, and I want exactly that call to stay, so that whatever equality StatusLine uses has the same influence as before.

I also consider using contains and remove directly on the parameter, which would need no search at all. That relies on StatusLine defining equality by file name and user name, which I would have to check, and it would move the rule out of this class. An explicit comparison with getFileName and getFtpuser is safer and keeps the rule where its comment already explains it.

Take a list holding one record, a.txt for bob. Calling addFile with another a.txt for bob currently enters the loop, matches on the first record and returns -1 with the list unchanged. Under the new lines findRecord returns that stored record, the result is not null, and addFile returns -1 with the list unchanged. With a.txt for alice, the file names match but the users do not, so the present loop runs out, and the record is added with a return of 0. With the search in its own method the answer is null and the same add follows, at the end of the list.

Removal deserves a closer look because of the iterator. At present removeFile calls remove inside the loop and has to return at once, since going on with the iterator after a modification would throw ConcurrentModificationException. Once the search is separate, the iterator is already abandoned when remove runs, so that hazard goes away and the comment warning about it would be misleading. It should be replaced with one that says why removing is safe there. Removing a.txt for alice from the list above still does nothing, because the null result skips the call; that guard also avoids asking the list to remove null.

If the same pair somehow appears twice in the list, only the first is removed now, and that stays true because the search stops at its first match. The comment on different users holding records for the same file belongs to the rule and not to adding, so it moves to the search. Likewise the remark that the resolved path serves only the existence test moves to the method that does the test.

Both new methods are private, so callers of CheckIn and CheckOut have nothing to adapt to. The signatures of addFile and removeFile stay the same too. I do not add synchronization, since neither addFile nor removeFile declares any, and changing locking would be a different piece of work.

A test should pin the pairing from outside. With a real file in the user's directory, checking out and then in should return 0 both times and leave no record, while a second user's record for the same name should survive the first user's check-in. A missing name and a directory name should each give -1 from both methods and leave the list alone. Those cases cover both shared rules through both of their users.

@@ -55,46 +55,49 @@
      */
     public int CheckIn(final String file, final FtpUser u)
     {
-        // The resolved physical path is used only for the existence test; the record itself stores
-        // the name exactly as passed in.
+        if (!isExistingFile(file, u))
+        {
+            return -1;
+        }
+
+        // Returns 0 whether or not a matching record existed.
+        removeFile(new StatusLine(file, u.getName()));
+
+        return 0;
+    }
+
+    /**
+     * Ckeck out the File Status<br>.
+     *
+     * @return 0: success, -1: failure.
+     */
+    public int CheckOut(final String file, final FtpUser u)
+    {
+        if (!isExistingFile(file, u))
+        {
+            return -1;
+        }
+
+        // addFile's -1 for an existing record is discarded, so a repeated checkout by the same
+        // user returns 0 and still leaves one record.
+        addFile(new StatusLine(file, u.getName()));
+
+        return 0;
+    }
+
+
+    /**
+     * Does the name lead to an existing file that is not a directory? The resolved physical path
+     * is used only for this test; the records store the name exactly as passed in.
+     */
+    private boolean isExistingFile(final String file, final FtpUser u)
+    {
         String s = u.getVirtualDirectory().getAbsoluteName(file);
         String s2 = u.getVirtualDirectory().getPhysicalName(s);
         File f = new File(s2);
 
-        if (!f.exists() || f.isDirectory())
-        {
-            return -1;
-        }
-
-        // Returns 0 whether or not a matching record existed.
-        removeFile(new StatusLine(file, u.getName()));
-
-        return 0;
-    }
-
-    /**
-     * Ckeck out the File Status<br>.
-     *
-     * @return 0: success, -1: failure.
-     */
-    public int CheckOut(final String file, final FtpUser u)
-    {
-        String s = u.getVirtualDirectory().getAbsoluteName(file);
-        String s2 = u.getVirtualDirectory().getPhysicalName(s);
-        File f = new File(s2);
-
-        if (!f.exists() || f.isDirectory())
-        {
-            return -1;
-        }
-
-        // addFile's -1 for an existing record is discarded, so a repeated checkout by the same
-        // user returns 0 and still leaves one record.
-        addFile(new StatusLine(file, u.getName()));
-
-        return 0;
-    }
-
+        return f.exists() && !f.isDirectory();
+    }
 
     /**
      * Read from the list file.
@@ -159,23 +162,19 @@
 
     private int addFile(final StatusLine sLine)
     {
-        Iterator itFs = iterator();
-        while (itFs.hasNext())
-        {
-            StatusLine statusLine = (StatusLine) itFs.next();
-            // Matching needs both file name and user name, so different users can hold records for
-            // the same file.
-            if (statusLine.getFileName().equals(sLine.getFileName())
-                    && statusLine.getFtpuser().equals(sLine.getFtpuser()))
-            {
-                return -1;
-            }
+        if (findRecord(sLine) != null)
+        {
+            return -1;
         }
         add(sLine);
         return 0;
     }
 
-    private void removeFile(final StatusLine sLine)
+    /**
+     * Find the first stored record that matches, or null if there is none. Matching needs both
+     * file name and user name, so different users can hold records for the same file.
+     */
+    private StatusLine findRecord(final StatusLine sLine)
     {
         Iterator itFs = iterator();
         while (itFs.hasNext())
@@ -184,12 +183,20 @@
             if (statusLine.getFileName().equals(sLine.getFileName())
                     && statusLine.getFtpuser().equals(sLine.getFtpuser()))
             {
-                // Returning at once avoids advancing the iterator after the Vector was modified,
-                // which would throw ConcurrentModificationException.
-                remove(statusLine);
-                return;
+                return statusLine;
             }
         }
+        return null;
+    }
+
+    private void removeFile(final StatusLine sLine)
+    {
+        // The search has finished with its iterator, so the Vector can be modified safely here.
+        StatusLine match = findRecord(sLine);
+        if (match != null)
+        {
+            remove(match);
+        }
     }
 
 }
